The sign-up error dialog always offers to restore the password when the server says the logon e-mail is already taken. It shows the restore-password text and a button that opens the forgot-password screen. Some screens that use this dialog cannot leave the current flow for that screen, so they need a way to turn the offer off. With the offer off, the dialog should still use the e-mail-in-use title but show the server's own message and only the OK button. Existing callers should keep today's behaviour.

Today `showError` builds an `AlertDialog` with the error title, the throwable's message and an OK button that dismisses it. If the throwable is a `JsonException` whose `resourceKey` equals "Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage", it replaces three things. The title becomes `error_email_in_use`. The message becomes `error_email_exists_restore_password`. A negative button labelled `forgot_password` is added, which calls `PressApp.instance.appSettings.showForgotPassword(view.getContext())`. No caller can influence that branch. The only constructor takes a `Service` and a `UserView` and passes them straight to `UserInfoLoader`.

That is a gap for this class's own purpose. Whether jumping to the forgot-password screen makes sense depends on where the sign-up form lives. An embedded or one-shot sign-up flow may not want the user sent elsewhere. Right now such a screen has to accept the button or write its own dialog. The sensible unit of control is one boolean per dialog instance, decided when the loader is created. So I add a `boolean offerPasswordRestore` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with `true`. Callers that use the current constructor therefore get exactly what they get today, and the constructor signature they rely on stays.

I considered two other options. One is a setter, but a final field set at construction is simpler. It also cannot change between two errors shown by the same instance. The other is to let the caller pass a different click handler. That opens the button to arbitrary behaviour, when all the screens need is on or off.

The harder question is what the dialog says when the offer is off. The restore-password string exists to point the user at the button. Showing it without the button would promise something that is not there. There is no other string resource for "e-mail in use" without the restore hint, and I do not want to invent one. So with the flag off, the branch still switches the title to `error_email_in_use`, because that title is accurate on its own. The message stays as `e.getMessage()`, and no negative button is set. Only the OK button remains, and it still dismisses. The comment after the branch says the e-mail-in-use case can "replace both" title and message. That is no longer always true, so it becomes "replace either of them". The comment on the `instanceof` check also needs to mention the opt-out, and so does the class header.

Take a `JsonException` whose `resourceKey` is the unique-validator key and whose message is, say, "Logon e-mail is already registered". With the two-argument constructor, before and after, the dialog shows the `error_email_in_use` title and the `error_email_exists_restore_password` text, with OK and forgot-password buttons. With `new SignUpErrorDialog(service, view, false)`, the same exception gives the `error_email_in_use` title, the message "Logon e-mail is already registered", and only OK. A `JsonException` with any other key, or a plain `RuntimeException("timeout")`, gives the `error_dialog_title` title, the throwable's message and OK, whatever the flag is. The flag is only read inside the matching-key branch.

Edge cases stay as they are. The key check is still an exact `equals`, so a near-miss key is not treated as e-mail-in-use. The forgot-password listener still reads `view` at click time, so the existing comment about `onViewCreated` remains true. Title and message are still applied after the branch, in the same order.

A test should pin down three things. First, the default constructor still produces the negative button and the restore-password message for the unique-validator key. Second, the `false` variant keeps the e-mail-in-use title but uses the throwable's message and has no negative button. Third, for a non-matching key, both variants produce identical dialogs. Probably the quickest way is a Robolectric-style check of the shown `AlertDialog`'s buttons and message. Whether such a harness already exists for this package still has to be checked.

@@ -3,7 +3,8 @@
  * has the error title, the throwable's message and an OK button that dismisses it. A JsonException
  * whose resource key reports a logon e-mail that is already taken switches to the e-mail-in-use
  * title and the restore-password message. It also adds a button that opens the forgot-password
- * screen.
+ * screen. Callers that cannot leave the current screen can turn that offer off; the dialog then
+ * keeps the e-mail-in-use title but shows the throwable's own message and only the OK button.
  */
 package app.settings.password.update;
 
@@ -20,8 +21,22 @@
 
 public class SignUpErrorDialog extends UserInfoLoader {
 
+    /**
+     * When false, the e-mail-in-use case does not offer the forgot-password screen.
+     */
+    private final boolean offerPasswordRestore;
+
     public SignUpErrorDialog(Service service, UserView view) {
+        this(service, view, true);
+    }
+
+    /**
+     * @param offerPasswordRestore whether an already registered e-mail shows the restore-password
+     *                             message and a button that opens the forgot-password screen
+     */
+    public SignUpErrorDialog(Service service, UserView view, boolean offerPasswordRestore) {
         super(service, view);
+        this.offerPasswordRestore = offerPasswordRestore;
     }
 
     @Override
@@ -36,28 +51,33 @@
                 dialog.dismiss();
             }
         });
-        // An already registered email offers a way to restore the password
+        // An already registered email offers a way to restore the password, unless the caller
+        // turned that off
         if (e instanceof JsonException) {
             JsonException je = (JsonException) e;
             // The key must match exactly; any other JsonException keeps its own message and the
             // default title.
             if (je.resourceKey.equals(
                     "Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage")) {
-                message = PressApp.instance.appContext.getString(
-                        StringResourceIds.error_email_exists_restore_password);
                 title = PressApp.instance.appContext.getString(StringResourceIds.error_email_in_use);
-                builder.setNegativeButton(StringResourceIds.forgot_password, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // view is read at click time, so this uses whichever view onViewCreated
-                        // installed last.
-                        PressApp.instance.appSettings.showForgotPassword(view.getContext());
-                    }
-                });
+                // Without the button the restore-password text would point nowhere, so the
+                // throwable's own message is kept instead.
+                if (offerPasswordRestore) {
+                    message = PressApp.instance.appContext.getString(
+                            StringResourceIds.error_email_exists_restore_password);
+                    builder.setNegativeButton(StringResourceIds.forgot_password, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // view is read at click time, so this uses whichever view onViewCreated
+                            // installed last.
+                            PressApp.instance.appSettings.showForgotPassword(view.getContext());
+                        }
+                    });
+                }
             }
         }
         // Title and message are applied after the branch so that the e-mail-in-use case can
-        // replace both.
+        // replace either of them.
         builder.setTitle(title);
         builder.setMessage(message);
         builder.show();
